The onboarding screen spells out its four pages by hand: each page repeats the same string and image lookups with only the number changed. The indicator method repeats the same binding cast once per dot. Adding, removing or reordering a page means editing several copies that must stay in step. Marking the current page also means passing four drawable ids every time. I want the pages described once, in display order, and built from that description. I also want a simple way to mark the dot for a page position, while the existing four-argument call keeps behaving exactly as it does now.

Right now setupViews builds the pager contents as four nearly identical blocks. Each block reads a numbered title string and a numbered description string through context.getResources().getString. It passes each result to h.d with the label "getString(...)", then adds an OnboardingItem with the matching img_1 to img_4 drawable. The only thing that varies between blocks is the number. The page list is really a small table of three resource ids per page, but it is written as straight-line code. That makes it easy to pair title_3 with description_2 or img_4 without anyone noticing.

setIndicatorBackgrounds has the same shape. It takes four drawable ids. For each indicator it reads this.binding again, passes it to h.b, casts it to OnboardingBinding and sets one background: n on indicator1, n2 on indicator2, n3 on indicator3 and n4 on indicator4. The body is four copies of one step. The caller also has to work out all four ids just to say "page 2 is current". That caller is probably the PageChangeListener that setupViews registers, so this bookkeeping lives outside the fragment and is repeated for every page position.

I want the page contents in one place, as three parallel static int arrays of resource ids for titles, descriptions and images, in display order. setupViews will loop over them. Parallel arrays match how the data is already addressed, by R ids, and need no new type. A small holder class per page would work too, but it adds a type for three ints. OnboardingItem itself can't be used as the table, because it holds resolved strings and those need a Context. The loop body keeps exactly what each block does today. It resolves the title, runs h.d("getString(...)", title), resolves the description, runs the same check, and adds an OnboardingItem with the image id. Only the index replaces the hand-written number.

The order stays the same. The arrays list title_1 to title_4, description_1 to description_4 and img_1 to img_4 in that order. The loop runs i from 0 up to PAGE_TITLES.length. So the items list still holds four items, and item 0 is still built from onboarding_title_1, onboarding_description_1 and img_1. SectionedAdapter still gets the integer 1 and that list, and the adapter is still set on b2.viewPager inside the same null check on getActivity(). The comment next to the adapter says "four items". It will now say that the page items built from the tables go in, so it stays true if a page is added.

For the indicators I add a private helper that reads this.binding once, runs h.b on it, casts it to OnboardingBinding and returns indicator1 to indicator4 as a View array in page order. Both indicator methods use it. setIndicatorBackgrounds keeps its signature and its mapping. It packs n, n2, n3 and n4 into an array and sets backgrounds[i] on indicators[i], so the first argument still lands on indicator1 and the last on indicator4. Its javadoc stays as it is, because the mapping and the example in it still hold.

The one observable difference in that method is that the binding is now read and checked once instead of four times. Nothing between those reads in the current body can change this.binding, since the method only sets backgrounds. So each indicator still gets the same background. I don't consider that a behaviour change.

The new public method takes a page position and two drawable ids, one for the selected dot and one for all the others. It walks the same indicator array and gives each dot selected when its index equals the position, and unselected otherwise. Positions count from 0, the same way the pager counts its pages, so the listener can probably pass the position it receives without adjusting it. I keep the old method rather than replacing it, because existing callers pass four ids and must keep getting the same result.

Here is an example with two drawables, A for the normal dot and B for the highlighted one. Today, setIndicatorBackgrounds(A, B, A, A) gives indicator1 A, indicator2 B, indicator3 A and indicator4 A. After the change the same call gives the same four backgrounds. The new method called with position 1, selected B and unselected A gives that same result too. With position 0 it gives B, A, A, A.

The out-of-range case matters. A position of 4 or of -1 matches no index, because the comparison is i == position and i only runs from 0 to 3. So every dot gets the unselected drawable and nothing throws. I prefer that to an exception: a stale or odd position from a listener should leave the dots neutral, not crash the onboarding screen.

The tables and the layout have to stay in step. There are four indicator views in the layout and four entries per table. The loop trusts that the three arrays have the same length: it indexes PAGE_DESCRIPTIONS and PAGE_IMAGES with the bound of PAGE_TITLES. A shorter descriptions or images array would throw ArrayIndexOutOfBoundsException while the pager is being built. I document this next to the arrays and next to the indicator helper, so whoever adds a page also adds the dot. I don't add a runtime check, because the arrays are fixed constants and a mismatch is a mistake in the source, not something that can happen at run time.

The file header also has to change. It currently says that setupViews fills the pager with four pages, and that every step, including the indicator backgrounds, reads the binding field again and casts it. After the change the pages come from the tables, and the indicator views are read through one binding cast per call. So the header will describe the table-driven pages and the single read in the indicator helper. It will still say that the ad, callback and button steps read the binding each time, which is still true of those lines.

Other parts stay untouched. The ad loading block, its reading of the premium flag, the native ad id from the string resource and the null last argument are unchanged. So is the direct add of PageChangeListener to the pager's callback list and the ClickHandler with code 5. The only new import is android.view.View, for the indicator array. ViewBinding stays imported even though setIndicatorBackgrounds no longer names it.

A test should pin down three things. First, the adapter receives exactly as many items as there are table entries, and each item carries the title, description and image from the same index, with the first item being onboarding_title_1, onboarding_description_1 and img_1. Second, setIndicatorBackgrounds with four distinct ids puts each one on the indicator of the same ordinal. Third, the position-based method highlights exactly one dot for positions 0 to 3 and none for 4 or -1.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding screen from the view binding that BaseFragment holds: setupViews asks the
- * shared ad renderer to load a native ad into the ad container, fills the view pager with four
- * pages of text and image, adds a page change listener and sets the next button's click handler.
- * setIndicatorBackgrounds sets the backgrounds of the four indicator views. Each step reads the
- * binding field again and casts it to OnboardingBinding.
+ * shared ad renderer to load a native ad into the ad container, fills the view pager with the
+ * pages listed in the page tables below, adds a page change listener and sets the next button's
+ * click handler. Those steps each read the binding field again and cast it to OnboardingBinding.
+ * setIndicatorBackgrounds and setSelectedIndicator set the backgrounds of the indicator views,
+ * which are read through a single binding cast per call.
  */
 package com.brivobex.screen_translate.ui.fragments.onboarding;
 
@@ -25,11 +26,35 @@
 import com.brivobex.screen_translate.R;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 public final class FragOnboarding extends BaseFragment {
+
+    // Onboarding pages in display order. Entry i of each table belongs to page i, so all three
+    // tables must have the same length, and every page needs a matching indicator view.
+    private static final int[] PAGE_TITLES = {
+            R.string.onboarding_title_1,
+            R.string.onboarding_title_2,
+            R.string.onboarding_title_3,
+            R.string.onboarding_title_4
+    };
+
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.onboarding_description_1,
+            R.string.onboarding_description_2,
+            R.string.onboarding_description_3,
+            R.string.onboarding_description_4
+    };
+
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_1,
+            R.drawable.img_2,
+            R.drawable.img_3,
+            R.drawable.img_4
+    };
 
     @Override
     public final void setupViews() {
@@ -66,43 +91,22 @@
         // the pager gets no adapter, but the listener and button below are still set.
         if ((context = getActivity()) != null) {
 
-            // Four pages in a fixed order; each page pairs the numbered title and description
-            // strings with the matching image, img_1 through img_4.
+            // One page per entry of the page tables, in table order; each page pairs the title and
+            // description strings with the image at the same index.
             ArrayList<OnboardingItem> items = new ArrayList<>();
 
-            String title = context.getResources().getString(R.string.onboarding_title_1);
-            h.d("getString(...)", title);
+            for (int i = 0; i < PAGE_TITLES.length; i++) {
 
-            String description = context.getResources().getString(R.string.onboarding_description_1);
-            h.d("getString(...)", description);
+                String title = context.getResources().getString(PAGE_TITLES[i]);
+                h.d("getString(...)", title);
 
-            items.add(new OnboardingItem(title, description, R.drawable.img_1));
+                String description = context.getResources().getString(PAGE_DESCRIPTIONS[i]);
+                h.d("getString(...)", description);
 
-            String title2 = context.getResources().getString(R.string.onboarding_title_2);
-            h.d("getString(...)", title2);
+                items.add(new OnboardingItem(title, description, PAGE_IMAGES[i]));
+            }
 
-            String description2 = context.getResources().getString(R.string.onboarding_description_2);
-            h.d("getString(...)", description2);
-
-            items.add(new OnboardingItem(title2, description2, R.drawable.img_2));
-
-            String title3 = context.getResources().getString(R.string.onboarding_title_3);
-            h.d("getString(...)", title3);
-
-            String description3 = context.getResources().getString(R.string.onboarding_description_3);
-            h.d("getString(...)", description3);
-
-            items.add(new OnboardingItem(title3, description3, R.drawable.img_3));
-
-            String title4 = context.getResources().getString(R.string.onboarding_title_4);
-            h.d("getString(...)", title4);
-
-            String description4 = context.getResources().getString(R.string.onboarding_description_4);
-            h.d("getString(...)", description4);
-
-            items.add(new OnboardingItem(title4, description4, R.drawable.img_4));
-
-            // The integer 1 goes to SectionedAdapter unchanged, together with the four items.
+            // The integer 1 goes to SectionedAdapter unchanged, together with the page items.
             SectionedAdapter adapter = new SectionedAdapter(1, items);
 
             OnboardingBinding b2 = (OnboardingBinding) this.binding;
@@ -132,28 +136,26 @@
      */
     public final void setIndicatorBackgrounds(int n, int n2, int n3, int n4) {
 
-        OnboardingBinding b = (OnboardingBinding) this.binding;
-        h.b(b);
+        int[] backgrounds = {n, n2, n3, n4};
+        View[] indicators = getIndicators();
 
-        b.indicator1.setBackgroundResource(n);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(backgrounds[i]);
+        }
+    }
 
-        ViewBinding binding2 = this.binding;
-        h.b(binding2);
+    /**
+     * Marks the indicator of one page: the indicator at position (counted from 0, as the pager
+     * counts its pages) gets selected, every other indicator gets unselected. A position outside
+     * the indicators gives every indicator the unselected drawable.
+     */
+    public final void setSelectedIndicator(int position, int selected, int unselected) {
 
-        OnboardingBinding b2 = (OnboardingBinding) binding2;
-        b2.indicator2.setBackgroundResource(n2);
+        View[] indicators = getIndicators();
 
-        ViewBinding binding3 = this.binding;
-        h.b(binding3);
-
-        OnboardingBinding b3 = (OnboardingBinding) binding3;
-        b3.indicator3.setBackgroundResource(n3);
-
-        ViewBinding binding4 = this.binding;
-        h.b(binding4);
-
-        OnboardingBinding b4 = (OnboardingBinding) binding4;
-        b4.indicator4.setBackgroundResource(n4);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position ? selected : unselected);
+        }
     }
 
     public FragOnboarding() {
@@ -161,4 +163,13 @@
         // one cast to OnboardingBinding above.
         super(OnboardingLayout.LAYOUT);
     }
+
+    // Indicator views in page order; there must be one for each entry of the page tables.
+    private View[] getIndicators() {
+
+        OnboardingBinding b = (OnboardingBinding) this.binding;
+        h.b(b);
+
+        return new View[]{b.indicator1, b.indicator2, b.indicator3, b.indicator4};
+    }
 }
